A table of contents entry starts out with no catalog page. The only sign of this is a bare -1 in its page index, and the page name and index have to be written separately. Code that opens an entry by index must know that magic value, and an entry can end up holding a name without an index. Let an entry say whether it has a page, take on a page's name and index in one go, and go back to having none. A negative index should count as no page. Existing direct use of both fields must keep working.

A TocListItem is built before anyone knows which catalog page it belongs to. Its constructor sets pageName to null and pageIndex to -1, and the comment on the two public fields says they stay that way until a matching page is copied in. So the item has two states, matched and unmatched, but nothing in its interface says so. The state has to be read out of a literal that is only explained in comments.

That matters because the UI calls openPageByIndex(item.pageIndex) and showPageWithIndex(item.pageIndex). For an entry that never found its page, the value passed on is -1. Whether those methods tolerate it still has to be checked, but the code that holds the item should be able to ask first, and perhaps fall back to showPageWithId(item.pageId), without repeating the sentinel. The second awkwardness is that the two fields describe one fact yet are assigned one at a time, so a half-updated pair is easy to produce.

I want the item to own this state. A public constant, NO_PAGE_INDEX, gives the literal a name. hasCatalogPage answers the question, setCatalogPage stores name and index together, and clearCatalogPage puts the item back to unmatched. The constructor then calls clearCatalogPage instead of spelling out the two initial values, so the unmatched state is defined in one place and a fresh item cannot drift from a cleared one. The values it produces are still null and -1.

The tidier design on paper would be private fields with getters. I decide against it because callers read item.pageIndex directly, and other code probably assigns both fields as well, so hiding them would break code that works today. Both fields therefore stay public with the same names and types, and their comment points to the new methods as the preferred way to change them. Replacing the pair with a small page object has the same drawback and would probably disturb how the item is parcelled, which I do not want to touch for this.

For hasCatalogPage I test pageIndex >= 0 rather than comparing with NO_PAGE_INDEX. The fields remain writable from outside, so a negative value other than -1 could be put there, and no negative number is a usable page position. Zero has to count as matched, otherwise an entry for index 0 would look as if it had no page. I leave the name out of the test: a page without a name can still be opened by its index, so setCatalogPage accepts null there and the item counts as matched.

setCatalogPage treats a negative index as no match and clears the item. A caller that searches a page list and gets -1 can then pass the result straight on. Take an item already holding "Cover" and 0. Today, assigning only pageIndex = -1 after a failed second search leaves "Cover" beside -1, a name for a page the item no longer has. With setCatalogPage("Cover", -1) the item holds null and -1, and hasCatalogPage returns false. With setCatalogPage("Cover", 0) it holds "Cover" and 0, and the answer is true. Throwing an exception on a negative index would be stricter, but finding nothing is an ordinary outcome of matching, not a programming error.

Equality compares only page ids, so matching or clearing a page does not change which items are equal. An item can therefore be matched while it sits in a collection. Clearing also leaves pageId alone, which is what allows the same entry to be matched again later against other pages.

A test should pin down that a new item reports no page and holds null and NO_PAGE_INDEX, and that index 0 with a null name counts as matched. It should also check that a negative index passed to a matched item drops the old name too, with -5 ending up stored as -1. One more case should assign pageIndex directly and check that hasCatalogPage follows, since that older style of use stays supported.

@@ -21,6 +21,11 @@
  */
 public class TocListItem implements Parcelable {
 
+    /**
+     * Value of pageIndex while no catalog page is matched to the item.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
     private final int activeColor;
     private final int backgroundColor;
     private final int clickColor;
@@ -35,8 +40,9 @@
     public final String label;
     public final String pageId;
     /**
-     * Mutable, unlike the other fields. They hold null and -1 until a matching catalog page is
-     * copied in.
+     * Mutable, unlike the other fields. They hold null and NO_PAGE_INDEX until a matching catalog
+     * page is copied in. Prefer setCatalogPage and clearCatalogPage, which change both together,
+     * over assigning them one at a time.
      */
     public String pageName;
     public int pageIndex;
@@ -110,9 +116,8 @@
         this.activeColor = activeColor;
         this.expandIconColor = expandIconColor;
 
-        this.pageName = null;
-        // -1 marks an item with no matched catalog page yet.
-        this.pageIndex = -1;
+        // A new item has no matched catalog page yet.
+        clearCatalogPage();
     }
 
     /**
@@ -183,6 +188,36 @@
     }
 
     /**
+     * Tells whether a catalog page is matched to this item, so that pageIndex can be used to open
+     * it. Any negative index counts as no page.
+     */
+    public boolean hasCatalogPage() {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * Stores name and index of the matched catalog page together. The name may be null. A negative
+     * index, such as the result of a search that found nothing, clears the page instead.
+     */
+    public void setCatalogPage(String pageName, int pageIndex) {
+        if (pageIndex < 0) {
+            clearCatalogPage();
+            return;
+        }
+
+        this.pageName = pageName;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Puts the item back into its unmatched state. The page id and all other fields are kept.
+     */
+    public void clearCatalogPage() {
+        this.pageName = null;
+        this.pageIndex = NO_PAGE_INDEX;
+    }
+
+    /**
      * Compares only page ids, and two items with null ids are equal.
      */
     @Override
